The device-status query silently drops any tax number that has no operator mapping. The caller gets back only the devices that were found, and cannot tell an unknown tax number from a device that simply did not report. When none of the requested tax numbers is mapped, the remote status service is still called with an empty account list. Spaces around the commas in `accounts` also make otherwise valid tax numbers fail to match.

The response should list the unmapped tax numbers in a new `unmapped` array, in request order. When nothing maps, the query should answer with an empty status list and skip the remote call. Whitespace and empty entries in `accounts` should be ignored.

Today `queryDeviceStatus` parses the body and splits `accounts` on commas with `Arrays.asList`. It hands the raw pieces to `operatorMappingService.queryOperator` and keeps only the operator codes of whatever mappings come back. Those codes are joined into `miCode` and sent to the remote GET with `accountType` set to `mi`. The `status` array of the remote answer is then enriched with each operator's tax number, operator name and company name.

Everything is driven by `operatorList`, so a requested tax number that maps to no operator leaves no trace. It contributes no code to `miCode`, and no status entry can ever come back for it. The enrichment loop only walks entries the remote service returned. The caller sees a shorter list than it asked for and has to diff it against its own request to notice.

Two smaller weaknesses feed into the same gap. The split keeps surrounding whitespace, so a body like "T1, T2" passes " T2" to `queryOperator`, which probably fails to match the stored tax number. The tax number then vanishes as if it were unmapped. An empty `accounts` value produces a list holding an empty string, which is also handed to the mapping query.

The second problem is the empty case. When no tax number maps, `miCodeList` is empty and `miCode` stays "". The code still performs the remote GET with an empty `accounts` parameter and then dereferences `result` and `status` in the answer. At best that is a wasted round trip. At worst the remote answer has no `status` array and the enrichment loop throws. Either way the caller learns nothing useful.

What I want is a response that always accounts for every requested tax number. Mapped ones show up through the enriched status entries as before. Unmapped ones are listed in an `unmapped` array placed next to `status` inside the returned object. The name has to be fixed because callers will read it. I keep the existing `status` key and its entry fields untouched, so current consumers see the same data plus one extra key.

For parsing, I replace `Arrays.asList(...split(","))` with a stream over the same split. Each piece is trimmed, empty pieces are dropped, and duplicates are removed before collecting. `Arrays` stays in use, so no import goes away. I keep it as a stream because the method already uses `Collectors.toList()` a line later. If the cleaned list is empty, I skip `queryOperator` and use an empty `ArrayList`, so no mapping query runs with an empty or blank key.

To compute the unmapped tax numbers, I put a small private helper next to the method. It collects the `getTaxNum()` values of `operatorList` into a `Set` and walks `taxNumList` in order, adding each tax number not in that set to a `JSONArray`. Walking the request list rather than the set keeps the request order, which is what a caller comparing against its own input expects. `Collectors.toSet()` needs `java.util.Set`, which I import. A private helper keeps `queryDeviceStatus` readable and adds nothing other classes could depend on.

I also considered reporting unmapped tax numbers as placeholder entries inside `status`, with some "unknown" state. I reject that. The status entries come from the remote service and are keyed by `account`, which holds operator codes. Mixing in locally invented entries keyed by tax numbers would blur what `status` means and could break consumers that treat every entry as a real device. A separate array keeps the two sources apart.

For the empty case, I return early right after `miCodeList` is built. If it is empty, I build a `JSONObject` with an empty `status` array and the `unmapped` array, log it with the same "MYJ查询税盘状态respose" message the normal path uses, and return it. The response then has the same shape as the normal path and the remote service is not called at all. An early return avoids re-indenting the whole remote-call block into an else branch, and the duplicated log line is a single statement.

On the normal path, the enrichment loop stays exactly as it is. Just before `result = jResult.toJSONString()`, I put `unmapped` into `jResult`. The comment above the `jResult` extraction says the status array "becomes the returned body". That becomes slightly false once the body also carries `unmapped`, so I reword it to say the result object is returned with its `status` array edited in place and the `unmapped` array added.

Consider the body {"accounts":"T1, T2,T3"}, where T1 maps to m1, T3 maps to m3 and T2 has no mapping. Today `taxNumList` is ["T1", " T2", "T3"], `miCode` is "m1,m3", and the response holds only the enriched status entries for m1 and m3. T2 is never mentioned. Under the new lines `taxNumList` is ["T1", "T2", "T3"], the remote call is the same, and the returned object gains "unmapped": ["T2"]. Had T2 been mapped and only failed because of the leading space, it would now simply be found.

Now take {"accounts":"T9"} with no mapping for T9. Today `miCode` is "" and the remote GET still goes out with an empty `accounts` parameter. The outcome depends on what the remote side returns, possibly a null `status` array and an exception. Under the new lines `miCodeList` is empty, no GET is made, and the response is {"status":[],"unmapped":["T9"]}. A body of {"accounts":" , "} now yields an empty `taxNumList`, no mapping query, and {"status":[],"unmapped":[]}.

Some edges remain as they are. A missing `accounts` key still fails on the null `getString` result, as it does now; that is outside this feature. A tax number whose mapping row has a null operator code counts as mapped, because its tax number is present. Its null code then reaches `miCodeList` exactly as it does today. If several operators share a tax number, it is mapped once, and the enrichment still lets the last matching operator win, as the existing comment says. The settlement endpoints and `doDecipher` are not involved.

A test should stub `queryOperator` and pin down four things. First, tax numbers with surrounding spaces are trimmed before the lookup. Second, an unmapped tax number appears in `unmapped` while mapped ones do not, in request order and without duplicates. Third, when nothing maps, `HttpClientUtils.doGet` is never invoked and the response has an empty `status` array. Fourth, on the normal path the enriched `status` entries are unchanged apart from the added `unmapped` key.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,9 +178,27 @@
         String result = "";
         if(!StringUtils.isEmpty(param)) {
             JSONObject json = JSONObject.parseObject(param);
-            List<String> taxNumList = Arrays.asList(json.getString("accounts").split(","));
-            List<OperatorMapping> operatorList = operatorMappingService.queryOperator(taxNumList);
+            // Tax numbers are trimmed, blanks are dropped and repeats removed, so "T1, T2,,T1"
+            // looks up ["T1", "T2"].
+            List<String> taxNumList = Arrays.stream(json.getString("accounts").split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
+            List<OperatorMapping> operatorList = taxNumList.isEmpty()
+                    ? new ArrayList<>()
+                    : operatorMappingService.queryOperator(taxNumList);
+            JSONArray unmappedArray = findUnmappedTaxNums(taxNumList, operatorList);
             List<String> miCodeList = operatorList.stream().map(operator -> operator.getOperatorCode()).collect(Collectors.toList());
+            // Nothing to ask the remote service about: answer with an empty status list and the
+            // unmapped tax numbers, in the same shape as the normal response.
+            if(miCodeList.isEmpty()) {
+                JSONObject emptyResult = new JSONObject();
+                emptyResult.put("status", new JSONArray());
+                emptyResult.put("unmapped", unmappedArray);
+                log.info("MYJ查询税盘状态respose：{}", emptyResult.toJSONString());
+                return emptyResult;
+            }
             // Joins operator codes with commas, adding a separator only once miCode is non-empty,
             // so codes [m1, m2] give "m1,m2".
             String miCode = "";
@@ -201,8 +220,8 @@
             headerMap.put("tenantId", tenantId);
             Result<String> r = HttpClientUtils.doGet(baseUrl, paramsList, headerMap);
             result = r.getData();
-            // Only the result object of the response is kept; its status array is edited in place
-            // and becomes the returned body.
+            // Only the result object of the response is kept and returned; its status array is
+            // edited in place and the unmapped tax numbers are added next to it.
             JSONObject jResult = JSONObject.parseObject(result).getJSONObject("result");
             JSONArray statusArray = jResult.getJSONArray("status");
             // enrich each device status with the mapped operator's tax and company data
@@ -218,10 +237,24 @@
                     }
                 }
             }
+            jResult.put("unmapped", unmappedArray);
             result = jResult.toJSONString();
         }
         log.info("MYJ查询税盘状态respose：{}", JSONObject.toJSONString(result));
         return JSONObject.parseObject(result);
+    }
+
+
+    // tax numbers from the request that no operator mapping covers, in request order
+    private JSONArray findUnmappedTaxNums(List<String> taxNumList, List<OperatorMapping> operatorList) {
+        Set<String> mappedTaxNums = operatorList.stream().map(operator -> operator.getTaxNum()).collect(Collectors.toSet());
+        JSONArray unmappedArray = new JSONArray();
+        for(String taxNum : taxNumList) {
+            if(!mappedTaxNums.contains(taxNum)) {
+                unmappedArray.add(taxNum);
+            }
+        }
+        return unmappedArray;
     }
 
 
